The refresh controls of the 0x0406 panel lose track of the sleeping-device state and of a refresh still in flight. If the panel is bound again while a refresh is waiting out its 10 second timeout, the new view shows the button instead of the spinner, and a second read can be sent at once. When the timeout fires it always makes the refresh button visible, even on a sleeping device where bindView had hidden it. A sleeping device should never offer or send an on-demand read. A pending refresh should keep showing the spinner across a rebind.

Today the refresh button's visibility is set in three places that do not agree. bindView hides the button when endPoint.params.SLEEPING_DEVICE is true and shows it otherwise. It never touches refreshProgress, so the spinner keeps whatever visibility the layout gives it. The click listener hides the button, shows the spinner and queues message 444 for 10000 ms. The Handler then sets the button VISIBLE and the spinner GONE without any condition.

That leaves two gaps. The first is the timeout itself. Suppose a tap happens, and within the next 10 seconds the device is marked sleeping and the panel is bound again. bindView hides the button, but the still-queued 444 then makes it VISIBLE on a sleeping device. The second is a rebind during a pending refresh. bindView always shows the button on a non-sleeping device, so the user sees an idle button while the previous read is still waiting. A tap then sends another read and restarts the timer. The listener also relies on the button being hidden, which the comment admits: visibility alone stops taps.

I want one place that decides what the two widgets show, given whether a refresh is pending and whether the device sleeps. A small private helper, showRefreshState(boolean pending), does that. It shows the button only when the device is awake and nothing is pending. It shows the spinner only when the device is awake and a refresh is pending. A sleeping device gets neither. bindView, the listener and the Handler all go through it. None of them sets visibilities on their own any more, so they cannot drift apart again.

I need a way to know "pending" that does not add new state, and the Handler already holds it. A queued 444 means a successful tap happened less than 10 seconds ago. mHandler.hasMessages(444) gives exactly that, and it stays correct across rebinds because the Handler belongs to the panel object, not to the view. A separate boolean field would have to be kept in step with removeMessages and the delayed send. That is more places to get wrong.

For sleeping devices, bindView also drops any queued 444 before deciding. A timeout that no longer has anything to restore should not stay around. The listener gets an early return on SLEEPING_DEVICE before sendCommand, so a tap that reaches it anyway sends no read and starts no timer. The Handler now calls showRefreshState(false). On an awake device that gives the same result as before: button VISIBLE, spinner GONE. On a sleeping device both stay GONE. The comments that claim visibility alone stops taps, and that the timeout always restores the button, are reworded to match.

One caller-visible difference follows. bindView now sets the spinner's visibility itself, to GONE when nothing is pending. Before, it left the layout default in place. The shared cluster_0402 layout probably declares the spinner hidden already, so an idle panel looks the same. I still need to check that on the layout. I also look up refreshProgress before the listener is attached and before visibilities are set, since the helper needs both widgets. The helper checks each widget for null only because it now also runs from bindView and the Handler. bindView's existing behaviour for a button missing from the layout is unchanged.

Two examples. Take an awake endpoint, a tap that sends successfully, and a rebind 3 seconds later. Today the new view shows the button, and the spinner is whatever the layout says. With the new lines hasMessages(444) is true, so the button is GONE and the spinner VISIBLE. Seven seconds later the timeout shows the button and hides the spinner. Now take the same tap, with the endpoint marked sleeping before the rebind. Today the rebind hides the button and the timeout makes it VISIBLE again. With the new lines the rebind removes the 444 and hides both widgets, and no timeout follows.

A test should check all of these: a rebind with a queued 444 on an awake endpoint shows the spinner; a rebind on a sleeping endpoint clears the queue and hides both widgets; a tap on a sleeping endpoint never calls sendCommand; and the timeout on an awake endpoint still brings the button back after 10000 ms.

@@ -97,19 +97,17 @@
 	   	}
 
         refreshButton = (ImageButton) v.findViewById(HalibraryResourceIds.Id.cluster_0402_refresh_btn);
+        refreshProgress = (ProgressBar) v.findViewById(HalibraryResourceIds.Id.cluster_0402_progressbar_refresh);
 
         refreshButton.setOnClickListener(refreshClickListener);
 
-        // For a sleeping device the button is hidden but keeps its listener; visibility alone
-        // stops taps.
-        if (endPoint.params.SLEEPING_DEVICE){
-            refreshButton.setVisibility(View.GONE);
+        // A sleeping device cannot answer an on-demand read: any pending timeout is dropped and
+        // neither the button nor the spinner is shown. Otherwise a read still waiting for its
+        // timeout keeps the spinner up on the freshly bound view.
+        if (endPoint.params.SLEEPING_DEVICE) {
+            mHandler.removeMessages(444);
         }
-        else {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-
-        refreshProgress = (ProgressBar) v.findViewById(HalibraryResourceIds.Id.cluster_0402_progressbar_refresh);
+        showRefreshState(mHandler.hasMessages(444));
 	}
 
 
@@ -131,11 +129,14 @@
 
         @Override
         public void onClick(View v) {
+            // A sleeping device cannot answer an on-demand read, so a tap that reaches the
+            // listener anyway sends nothing.
+            if (endPoint.params.SLEEPING_DEVICE) return;
+
             // Reads value id 0 with no attribute id. The spinner shows only if the read was sent.
             if (!sendCommand(null, new short[] {0})) return;
 
-            refreshButton.setVisibility(View.GONE);
-            refreshProgress.setVisibility(View.VISIBLE);
+            showRefreshState(true);
 
             // Clearing an earlier pending timeout makes each successful tap restart the 10 second
             // wait.
@@ -151,18 +152,33 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 444 is the only message handled. It restores the button and hides the
-                // spinner whether or not the read answered, since nothing else here does.
+                // Code 444 is the only message handled. It hides the spinner and restores the
+                // button, unless the device is sleeping, whether or not the read answered, since
+                // nothing else here does.
                 case 444:
                     mHandler.removeMessages(msg.what);
 
-                    refreshButton.setVisibility(View.VISIBLE);
-                    refreshProgress.setVisibility(View.GONE);
+                    showRefreshState(false);
 
                     break;
             }
         }
     };
+
+    /**
+     * Shows the refresh button when idle or the spinner while a read is pending. A sleeping
+     * device gets neither, since it cannot answer a read on demand.
+     */
+    private void showRefreshState(boolean pending) {
+        boolean sleeping = endPoint.params.SLEEPING_DEVICE;
+
+        if (refreshButton != null) {
+            refreshButton.setVisibility(!sleeping && !pending ? View.VISIBLE : View.GONE);
+        }
+        if (refreshProgress != null) {
+            refreshProgress.setVisibility(!sleeping && pending ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Wraps readAttrs and turns any exception into false, so the caller treats a thrown error like
